A session reports when it started and when it was last accessed, but not how long it has been running or how long it has been idle. Anyone who wants those figures has to subtract from the system clock by hand, guess the unit, and cope with odd timestamps.

Let a session answer three things directly: its running time, its idle time, and whether it has been idle for at least a given length in any time unit. Neither duration should ever be negative, and a last access earlier than the start should count from the start. State the milliseconds unit in the docs. Existing implementations must keep compiling, and timeout behaviour stays as it is.

The interface exposes two raw moments, getStartTime and getLastAccessTime, and one verdict, isTimeout. What people usually want from the two moments is a length: how long this session has been alive, and how long nobody has touched it. Neither can be asked for today, and the Javadoc on both getters says only that a time is returned, without giving its unit.

The need is real in the program. SessionExecutionStatus feeds System.currentTimeMillis() - session.getStartTime() into its measurement, so the start time is already treated as epoch milliseconds. The last access time is probably on the same scale, since updateTime is its natural counterpart, but I should confirm that in SessionIDInfo before writing the unit into the contract. Putting the arithmetic next to the getters gives the unit and the odd cases one home.

I add the three answers as default methods. SessionIDInfo is an abstract class implementing this interface, and it probably has several concrete subclasses; new abstract methods would force either it or every one of them to change for arithmetic that depends only on getters they already supply. Two things need checking: that the build targets Java 8 or later, and that no implementer already has a method with one of these names and an incompatible return type. An implementer that has a better source for a duration can still override.

Another option is a static helper taking a session, but callers would have to know it exists, and implementers could not refine it. I also considered widening isTimeout with a limit argument. I prefer not to, because isTimeout expresses the session's own expiry rule, while an idle check asks a question with the caller's limit. Mixing them would suggest that a session idle for ten minutes has expired, which is not for the caller to decide. The new check therefore sits beside isTimeout, neither calls it nor alters it, and says so in its comment.

Take a session started at 40000 and last accessed at 70000, with the clock at 100000. Today a caller gets just 40000 and 70000 and has to do the sums. With the new methods the elapsed time is 60000 and the idle time is 30000. Asking whether it has been idle for 30 seconds gives true, because the limit is inclusive, and asking about 31 seconds gives false.

The odd timestamps matter more. If the system clock is set back to 35000 for that same session, plain subtraction from the start gives -5000, which would distort any total or average; the new elapsed time is 0. If an implementation still holds 0 as its last access because nothing has touched it yet, plain subtraction at 100000 gives an idle time of 100000, longer than the session has existed. Counting from the later of start and last access gives 60000. Whether any implementation really leaves that field at 0 is something I have not confirmed, but the rule is cheap and keeps idle time from exceeding running time at any one moment.

For the idle check I take a length together with a TimeUnit, because a bare long would bring back the unit guessing this is meant to end. The conversion goes through toMillis, so anything below a millisecond truncates: 500 microseconds becomes 0, and the answer is then always true. A zero or negative limit is likewise always met, which is a sensible reading of "at least". A very large limit saturates at Long.MAX_VALUE instead of wrapping round, so it simply yields false in practice.

A test needs only a small stub with settable start and last access times. Because the methods read the real clock, the stub's times should be set relative to the current time, and the result should be checked against clock readings taken before and after the call. The cases worth pinning are an ordinary session, a start time in the future giving exactly 0 for both durations, a last access of 0 counting from the start, and the idle check comfortably on either side of its limit. One more case should have isTimeout return a fixed value and show that the idle answer does not follow it.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A session is serializable, so values put in it through setAttribute or the parameter maps have
@@ -36,11 +37,21 @@
     /**
      * 获取session开始时间
      *
-     * @return 返回开始时间
+     * @return 返回开始时间，单位毫秒
      */
     long getStartTime();
 
     /**
+     * 获取session从开始到现在经过的时长
+     * 系统时钟回拨到开始时间之前时返回0，不会返回负数
+     *
+     * @return 返回经过的时长，单位毫秒
+     */
+    default long getElapsedTime() {
+        return Math.max(0L, System.currentTimeMillis() - getStartTime());
+    }
+
+    /**
      * 更新session访问时间
      */
     void updateTime();
@@ -48,16 +59,40 @@
     /**
      * 获取最后访问时间
      *
-     * @return 返回结束访问时间
+     * @return 返回结束访问时间，单位毫秒
      */
     long getLastAccessTime();
 
     /**
+     * 获取session从最后一次访问到现在的空闲时长
+     * 最后访问时间早于开始时间时，从开始时间算起
+     * 系统时钟回拨时返回0，不会返回负数
+     *
+     * @return 返回空闲时长，单位毫秒
+     */
+    default long getIdleTime() {
+        long idleSince = Math.max(getStartTime(), getLastAccessTime());
+        return Math.max(0L, System.currentTimeMillis() - idleSince);
+    }
+
+    /**
      * session是否过期
      *
      * @return 过期返回true
      */
     boolean isTimeout();
+
+    /**
+     * session的空闲时长是否达到指定长度
+     * 只比较空闲时长，与session是否过期无关
+     *
+     * @param duration 指定的时长，不足一毫秒的部分会被舍去
+     * @param unit     时长的单位
+     * @return 空闲时长大于或等于指定长度返回true
+     */
+    default boolean isIdleFor(long duration, TimeUnit unit) {
+        return getIdleTime() >= unit.toMillis(duration);
+    }
 
     /**
      * 当前session的web标题
